The multi-row finders on the recipient events home do not say what they return. Each is declared as a bare Enumeration, so every caller has to know the element type and cast to it, and a wrong cast only shows up at run time. Most of them also have no description of which rows they cover, or how the opened and clicked sets relate. Please make the element type part of each multi-row finder's declaration and document what each one finds. Existing callers and implementers must keep compiling, though implementers returning a bare Enumeration may get an unchecked warning. Results and exceptions stay the same.

The seven multi-row finders, findAll, findBounced, findByEmailPromotionId, findByUsersId, findClicked, findOpened and findOpenedButNotClicked, all return a raw java.util.Enumeration. The only general statement about them is a comment above findBounced saying that multi-row finders return an Enumeration which may be empty. Nothing says what is inside it. Someone reading the interface has to infer that the elements are EmailRecipientEvents, and the compiler cannot help, because nextElement on a raw Enumeration gives back Object.

The cause is simply that the declarations stop one step short. The home hands out recipient event rows, so the element type is fixed for all seven finders and can be stated once per signature. I will declare each as java.util.Enumeration<EmailRecipientEvents>, spelled with the qualified name as the present signatures are. EmailRecipientEvents is a type the interface already uses, so no import is needed.

Take a caller that asks for promotion 501 and writes EmailRecipientEvents row = home.findByEmailPromotionId(501).nextElement(). Under the present signature that does not compile, because Object is not assignable without a cast. With the typed signature it compiles as written. Now take a mistaken caller that writes (Integer) home.findAll().nextElement(). Today that compiles and fails with a ClassCastException as soon as there is a row to fetch. With the typed signature the compiler rejects it, since a recipient event can never be an Integer.

Compatibility decides the shape of this. There is a stub class that implements this interface and declares its finders with a raw Enumeration. Java allows an overriding method to return the raw form of a parameterised return type, with an unchecked warning, so that class still compiles. Because the erased signature is still Enumeration, already compiled callers and the remote method signatures are unaffected too. Two things remain to be checked: that the build compiles at a language level with generics, and that it does not turn unchecked warnings into errors.

I considered switching to a Collection or an array of rows, which would be pleasanter to loop over, but that changes the erased return type and breaks both the stub and every caller holding an Enumeration. Adding typed finders beside the raw ones is no better: new abstract methods would leave the stub incomplete, and each finder would probably need matching support in the bean. Tightening the existing declarations gives the benefit without any new obligation on implementers.

Remote callers deserve a word. Some code narrows each element before using it, which is normal for remote references. That keeps working, because an EmailRecipientEvents can still be passed where Object is expected, and an explicit cast merely becomes redundant. The type argument makes no promise about how a container hands the references over, so the comment on findAll will say that callers which cast or narrow for themselves may continue to do so.

The documentation matters as much as the type here. The general remark about empty results belongs with findAll, the first multi-row finder, where it can speak for the rest, and findBounced then gets a description of its own. The least obvious point is the overlap between opened and clicked. The comment on findOpenedButNotClicked already states that a click always also sets opened, which means every clicked row also counts as opened. A caller adding the sizes of findOpened and findClicked would count those rows twice. I will say so from the side of findClicked and findOpened, and point to findOpenedButNotClicked for the set without clicks.

Since no behaviour moves, the useful test is mostly a compile-time one: a small class that assigns nextElement from each of the seven finders straight to an EmailRecipientEvents, and an implementation that still returns raw Enumerations. A reflective check that each finder's generic return type carries EmailRecipientEvents would catch one slipping back to raw. The throws clauses keep both FinderException and RemoteException on every finder, and the empty case remains an Enumeration with no elements.

@@ -27,15 +27,30 @@
     */
    public abstract EmailRecipientEvents findByPrimaryKey (EmailRecipientEventsKey primaryKey)
                                                         throws javax.ejb.FinderException, java.rmi.RemoteException;
-   public java.util.Enumeration findAll()
+   /**
+    * Finds every recipient event row.
+    * <p>This and every other multi-row finder returns an Enumeration whose elements are all
+    * EmailRecipientEvents; it may be empty when nothing matches. Callers that cast or narrow
+    * each element themselves may continue to do so.</p>
+    *
+    * @return all rows, across every user and email promotion
+    */
+   public java.util.Enumeration<EmailRecipientEvents> findAll()
                           throws javax.ejb.FinderException, java.rmi.RemoteException;
    /**
-    * Multi-row finders return an Enumeration, which may be empty when nothing matches.
+    * Finds the rows with a bounce recorded.
+    *
+    * @return the bounced rows, across every user and email promotion
     */
-   public abstract java.util.Enumeration findBounced() 
+   public abstract java.util.Enumeration<EmailRecipientEvents> findBounced() 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract java.util.Enumeration findByEmailPromotionId(
+   /**
+    * Finds the rows of one email promotion, whatever events they record.
+    *
+    * @param emailPromotionId the email promotion whose rows are wanted
+    */
+   public abstract java.util.Enumeration<EmailRecipientEvents> findByEmailPromotionId(
                         java.lang.Integer emailPromotionId
                       ) 
                         throws java.rmi.RemoteException,
@@ -50,22 +65,35 @@
                       ) 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract java.util.Enumeration findByUsersId(
+   /**
+    * Finds the rows of one user, whatever events they record.
+    *
+    * @param usersId the user whose rows are wanted
+    */
+   public abstract java.util.Enumeration<EmailRecipientEvents> findByUsersId(
                         Long usersId
                       ) 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract java.util.Enumeration findClicked() 
+   /**
+    * Finds the rows with a click recorded. Since a click always also sets opened, each of these
+    * rows counts as opened too and is also found by findOpened.
+    */
+   public abstract java.util.Enumeration<EmailRecipientEvents> findClicked() 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract java.util.Enumeration findOpened()
+   /**
+    * Finds the rows with an open recorded, whether or not a click is recorded as well. Use
+    * findOpenedButNotClicked to leave the clicked rows out.
+    */
+   public abstract java.util.Enumeration<EmailRecipientEvents> findOpened()
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
    /**
     * Finds rows with an open recorded and no click; since a click always also sets opened, clicked
     * rows never fall in this set.
     */
-   public abstract java.util.Enumeration findOpenedButNotClicked()
+   public abstract java.util.Enumeration<EmailRecipientEvents> findOpenedButNotClicked()
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;                                                                        
 }
